When the system re-creates the attached-post screen, for example on rotation or after its process is reclaimed, the screen starts over from the story it was launched with. Comments that came back from the comment screen and posts deleted in the meantime are forgotten, and the attached posts themselves can go missing. The user then sees a stale or broken timeline, and the caller would get that stale story back. A re-created screen should continue with the story and posts exactly as last shown. A first launch, and a launch without a story, should behave as today.

The screen has one source for its contents: onCreate reads the event from the "story_event" extra on every run, and the savedInstanceState argument plays no part in filling the list. That is right for a first launch, but onCreate also runs when the system re-creates the activity, and then the extra is no longer a good description of what the user was looking at.

It goes out of date because the screen changes its data while it is open. As the class comment says, an edited event coming back from CmmentNewActivity replaces its row, and a REFRESH_TAB broadcast with a delete id removes the matching item. Both changes live only in the activity's fields and its adapter. Nothing writes them to the intent, and nothing hands them to the next instance.

The detaching step makes it worse. Right after reading the event, onCreate copies its attached posts into attatchPostList and calls setAttachedPosts(null) on the same object. On a rotation the process survives and the new instance gets the same intent, whose extras have already been unpacked, so getSerializableExtra most likely returns the very object that was stripped. Reading its attached posts a second time then probably yields null, so the posts are gone and any code that relies on the list is likely to fail.

Take a story s1 with attached posts p1, p2 and p3, where the user deletes p2 and then rotates the device. Under the present lines the new instance finds s1 with its posts already set to null, so attatchPostList ends up null too. If the process was reclaimed instead, the extra is unpacked afresh from the launch data, attatchPostList becomes p1, p2, p3, and the deleted p2 is back on screen. Neither outcome matches the p1, p3 that the user last saw.

What I want is for the screen to carry its two working pieces across re-creation, and the platform's saved instance state is the natural place. In onSaveInstanceState I store the event under one key and the posts under another. In onCreate I first try to restore those two, and only if there is nothing to restore do I read the extra. With the example above, the bundle holds s1 without attachments plus a list of p1 and p3, and the new instance continues with exactly those.

I keep the event and the posts as separate entries on purpose. While the screen is open the event has no attachments, and the rest of the class is built around that split. Saving the event alone would lose the posts. Reattaching them for the save and detaching them again on restore would mean mutating a live object during a lifecycle callback, just to undo it later. Storing the split form means the restored fields have the same shape that reading the extra gives them.

Another option is to leave the extra untouched by not detaching from it, or to write the changed event back with setIntent. The first would cure the missing posts on rotation but would still forget every edit and deletion. The second would cover rotation, but I would not trust it once the process is gone, because the system starts the new instance from its own copy of the launch intent. Blocking re-creation through the manifest has the same hole for a reclaimed process, so saved state is the only one of these that covers both cases.

The types already allow this. The event travels as a serializable extra today, so it can go into a Bundle with putSerializable. The posts are declared only as a List, which is not itself Serializable, so I copy them into an ArrayList. The copy also means that the saved list does not change if the old instance's list does. Reading it back needs an unchecked cast, which I confine to the small restore method with a suppression there.

A launch without an event needs care. Then event is null, and I store nothing, so the restore step finds no event key and reports that there is nothing to restore. The extra is read again, gives null again, and the no-result view appears as it does now. A null savedInstanceState, meaning a first start, takes the same route, so launches such as the one in BaseFeedEvent, which starts this activity with an explicit intent, go through the same reading and detaching as before.

Timing matters for the comment screen. If this activity is destroyed while the comment screen is on top, the result is delivered to the new instance after its onCreate has run. Because I restore inside onCreate rather than in onRestoreInstanceState, the event and the posts are already in place when that result arrives. What I do not solve is a delete broadcast sent while no instance exists to receive it; that post would still be in the saved list, and a cure for it belongs elsewhere.

The rest of onCreate stays common to both routes. Once event and attatchPostList are filled, from either source, the photo marking that follows runs on them in the same way, so a restored event is marked required just as a fresh one is. The list's scroll position is probably handled already by the platform's own view state, since the super call in onSaveInstanceState takes care of views that have an id, so I add nothing for it. The saved data is roughly what the launch intent already carries, so I do not expect its size to be a new concern.

A test should launch with a story and three posts, send a REFRESH_TAB broadcast with the id of the second, re-create the activity, and check that the story plus the first and third posts are shown. Pressing back should then return a "comment_event" holding those two posts. A second case should replace the story with an edited copy before re-creation and expect the edited copy afterwards. A third should launch without a story, re-create, and expect the no-result view both times.

@@ -5,7 +5,8 @@
  * back on the event before it is returned as "comment_event" with RESULT_OK, which happens from
  * both the back key and the top bar. Tapping a row opens CmmentNewActivity, and the edited event
  * that comes back replaces its row. A REFRESH_TAB broadcast with a delete id removes the matching
- * item.
+ * item. When the system re-creates the screen, the event and its detached posts come back from
+ * saved state with the edits and deletions made so far, not from the "story_event" extra.
  */
 package com.taldenix.android;
 
@@ -28,9 +29,21 @@
 import com.taldenix.android.nativeapp.constant.RequestCodeId;
 import com.taldenix.android.nativeapp.model.EventsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtatchPostFeedActivity extends Activity {
+    /**
+     * Saved-state key for the event, which is stored without its attached posts, as it is held
+     * while shown.
+     */
+    private static final String STATE_EVENT = "state_event";
+
+    /**
+     * Saved-state key for the attached posts; present whenever STATE_EVENT is.
+     */
+    private static final String STATE_ATTATCH_POSTS = "state_attatch_posts";
+
     /* 退出接收器 */
     private ExitReceiver signOutReceiver;
 
@@ -45,7 +58,8 @@
     private ReceiverExecuter receiverExecuter;
 
     /**
-     * The story event from the "story_event" extra; it stays row 0 of the adapter.
+     * The story event from the "story_event" extra, or from saved state when the screen is
+     * re-created; it stays row 0 of the adapter.
      */
     private EventsList.Event event;
 
@@ -73,13 +87,13 @@
         // The big-view setting is read from preferences before any rows are added.
         timelineListAdapter.setBigViewFlag(PrefUtil.getFeedBigViewFlag(getBaseContext()));
         albumListView.setAdapter(timelineListAdapter);
-        event = (EventsList.Event) getIntent().getSerializableExtra("story_event");
+        // A re-created screen goes on with what it last showed. The extra is out of date by then,
+        // and its event may already have had the posts detached.
+        if (!restoreTimeline(savedInstanceState)) {
+            readStoryEvent();
+        }
         noResultView = findViewById(R.id.layout_no_result);
         if (event != null) {
-            // The posts are held apart while shown and put back on the event in onKeyDown and
-            // onTopBarClick before it is returned.
-            attatchPostList = event.getAttachedPosts();
-            event.setAttachedPosts(null);
             // The event's photo is only marked required when it has a non-empty URL.
             if (event.getPhoto() != null && !TextUtils.isEmpty(event.getPhoto().getUrl()))
                 event.getPhoto().setRequired(true);
@@ -117,6 +131,45 @@
         }
     }
 
+    /**
+     * Takes the event from the "story_event" extra and detaches its posts. They are held apart
+     * while shown and put back on the event in onKeyDown and onTopBarClick before it is returned.
+     */
+    private void readStoryEvent() {
+        event = (EventsList.Event) getIntent().getSerializableExtra("story_event");
+        if (event != null) {
+            attatchPostList = event.getAttachedPosts();
+            event.setAttachedPosts(null);
+        }
+    }
+
+    /**
+     * Brings back the event and posts kept by onSaveInstanceState. Returns false on a first start
+     * and when the screen was saved without an event, so that the extra is read instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT)) {
+            return false;
+        }
+        event = (EventsList.Event) savedInstanceState.getSerializable(STATE_EVENT);
+        attatchPostList =
+                (List<EventsList.Event>) savedInstanceState.getSerializable(STATE_ATTATCH_POSTS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event only the no-result view is shown, so there is nothing to keep.
+        if (event != null) {
+            outState.putSerializable(STATE_EVENT, event);
+            // The posts are stored on their own, because the event has none attached while shown.
+            outState.putSerializable(STATE_ATTATCH_POSTS,
+                    new ArrayList<EventsList.Event>(attatchPostList));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         boolean isHandled = false;
